Humidity and temperature are handled as a pair all through this fragment, but the pairing is written out twice by hand. The drop-down builds two nearly identical option listeners that differ only in an index and a trigger type. The value field and the parse-error toast each pick between the humidity and temperature titles with their own branch. Adding or fixing anything about a condition means repeating it in each copy, and the copies can drift apart. The two conditions should be described once and chosen by index, while every visible text and stored value stays exactly as it is today.

Today the fragment keeps two parallel arrays, degreePercent and conditionName, whose index 0 is humidity and index 1 is temperature. It also has two constants, LINKAGE_TRIGGER_TYPE_HUMIDITY = 0 and LINKAGE_TRIGGER_TYPE_TEMPERATURE = 1, which it stores in valueType. The numbers line up with the array indexes, but the code never relies on that. Instead it spells each case out. In the humiture row's click handler, the popup's first option gets an anonymous listener that sets the unit to degreePercent[0] and the label to conditionName[0]. It then stores GlLinkageTriggerType.HUMIDITY, dismisses the popup, and sets flag and valueType. The seconde option repeats the same six steps with index 1 and TEMPERATURE. Labelling the options is a third copy: two separate findViewById calls that set conditionName[0] and conditionName[1].

The threshold title is chosen twice more. The value field's click handler branches on valueType to pass either R.string.text_set_h_value or R.string.text_set_t_value to setTime. In readData, the NumberFormatException path uses a ternary on valueType to choose between the same two strings for its toast. So the pairing of humidity with "%", its name and its title lives in four places, two of them written as an if/else and a ternary. That is awkward to read, and any change to one condition has to be made in every copy.

The clearer form treats valueType as what it already is: an index. I add one more array, valueTitle, holding text_set_h_value and text_set_t_value in the same order as conditionName. The value dialog title then becomes valueTitle[valueType], and so does the toast in readData. Both branches collapse to one expression and can no longer disagree. I also extend the comment on the two constants so it says they double as indexes into degreePercent, conditionName and valueTitle. That makes the relied-upon correspondence explicit rather than accidental.

For the popup, I move the per-option work into two small private methods. The first is chooseCondition(type), which does what each anonymous listener did: set the unit, set the label, store the trigger type, dismiss customPopupWindow, set flag to true and record valueType. The second is bindConditionOption(optionId, type), which finds the option's TextView once, sets its text to conditionName[type], and attaches a listener that calls chooseCondition(type). The click handler then becomes two calls, one for R.id.first with the humidity constant and one for R.id.seconde with the temperature constant.

I considered turning the trigger type into a third array and indexing it too. I don't, because I don't know whether GlLinkageTriggerType's members are enum constants or primitive constants. If they are small ints assigned into a narrower field, an array or a ternary would lose the constant-assignment conversion that the direct assignment enjoys today. An explicit if/else inside chooseCondition keeps exactly the same two assignments as before, so it compiles whatever that type probably is. I also keep the existing order of effects inside the choice: triggerType2 is stored before the popup is dismissed, and flag and valueType are set last, matching the current listeners and the field comment that says so.

One subtle point is that the listeners still read the customPopupWindow field at click time rather than a captured local. That is the same as now, because the anonymous listeners referred to the field too. Since a new popup is created on every tap of the row, and its options are bound right after creation, the field always holds the popup whose option was pressed. The comment saying a fresh popup is built per tap stays true.

Edge cases around the index are covered by the existing guards. valueTitle[valueType] is only evaluated when flag is true, in both the value click handler and readData's else branch. flag only becomes true inside chooseCondition, which sets valueType to 0 or 1 in the same call. Even before any choice, valueType defaults to 0, a valid index, though that path is never reached because flag is false and the "no condition" toast shows instead. Nothing outside the fragment sees these helpers, and the public flag field, the readData method and the result extras are untouched. LinkConditionChooseMore keeps creating the fragment and calling readData exactly as before.

Here is a concrete run. The user opens the popup and taps the second option. Under the present lines, the seconde listener sets the unit to "°C" and the label to conditionName[1]. It stores TEMPERATURE, dismisses the popup, and sets flag to true and valueType to 1. Tapping the value field then finds valueType is not the humidity constant and opens the dialog titled with text_set_t_value. Under the new lines, bindConditionOption has wired seconde to chooseCondition(1). That sets "°C", conditionName[1], TEMPERATURE, flag true and valueType 1. The value tap opens setTime with getString(valueTitle[1]), which is the same text_set_t_value title.

A second example covers the error path. After choosing humidity, the user types a digit string too long for an int and readData runs. Today the ternary yields text_set_h_value, the toast shows, and readData returns without touching mTriggerValue2. With the new lines the toast uses valueTitle[0], which is text_set_h_value, and the early return is unchanged. The popup options also still show conditionName[0] and conditionName[1] as their texts, now set by the shared binder.

A test should pin down that choosing each option sets the matching unit and label, the matching triggerType2, flag, and valueType. It should also check that the value dialog title and the parse-error toast follow the chosen condition. Finally, it should confirm that readData's result extras, including humiture and unit, are the same for both conditions as they are today.

@@ -83,7 +83,13 @@
 	int[] conditionName =
 	{ R.string.text_humidity, R.string.text_temperature };
 	/**
-	 * Values stored in valueType to choose the dialog title and the error toast text.
+	 * Threshold dialog titles and error toast texts, indexed in step with conditionName.
+	 */
+	int[] valueTitle =
+	{ R.string.text_set_h_value, R.string.text_set_t_value };
+	/**
+	 * Values stored in valueType to choose the dialog title and the error toast text; they double
+	 * as indexes into degreePercent, conditionName and valueTitle.
 	 */
 	final int LINKAGE_TRIGGER_TYPE_HUMIDITY = 0;
 	final int LINKAGE_TRIGGER_TYPE_TEMPERATURE = 1;
@@ -129,13 +135,7 @@
 				// or temperature, so a toast is shown instead.
 				if(flag)
 				{
-					if(valueType==LINKAGE_TRIGGER_TYPE_HUMIDITY)
-					{
-						setTime((TextView)v, getResources().getString(R.string.text_set_h_value));
-					}else
-					{
-						setTime((TextView)v, getResources().getString(R.string.text_set_t_value));
-					}
+					setTime((TextView)v, getResources().getString(valueTitle[valueType]));
 				}else
 				{
 					Toast.makeText(getActivity(), R.string.text_no_choose_condition, Toast.LENGTH_SHORT).show();
@@ -187,38 +187,8 @@
 				// A new popup is built on each tap, so the listeners below are attached to fresh
 				// views each time.
 				customPopupWindow = CustomPopupWindow.CreatPopupWindow(getActivity(), R.layout.textview_popupwindow);
-				customPopupWindow.getView().findViewById(R.id.first).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						valueTv.setText(degreePercent[0]);
-						humitureTv.setText(conditionName[0]);
-						GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.HUMIDITY;
-						customPopupWindow.dismiss();
-						// flag and valueType are set only here and in the second option, after the
-						// trigger type is stored.
-						flag = true;
-						valueType = LINKAGE_TRIGGER_TYPE_HUMIDITY;
-					}
-				});
-				TextView first = (TextView) customPopupWindow.getView().findViewById(R.id.first);
-				first.setText(conditionName[0]);
-				TextView seconde = (TextView) customPopupWindow.getView().findViewById(R.id.seconde);
-				seconde.setText(conditionName[1]);
-				customPopupWindow.getView().findViewById(R.id.seconde).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						valueTv.setText(degreePercent[1]);
-						humitureTv.setText(conditionName[1]);
-						GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.TEMPERATURE;
-						customPopupWindow.dismiss();
-						flag = true;
-						valueType = LINKAGE_TRIGGER_TYPE_TEMPERATURE;
-					}
-				});
+				bindConditionOption(R.id.first, LINKAGE_TRIGGER_TYPE_HUMIDITY);
+				bindConditionOption(R.id.seconde, LINKAGE_TRIGGER_TYPE_TEMPERATURE);
 				ColorDrawable dw = new ColorDrawable(0xF0000000);
 				customPopupWindow.setBackgroundDrawable(dw);
 				// Matches the popup width to the row it drops down from.
@@ -304,6 +274,43 @@
 	{
 		super.onDestroy();
 		gallery.destroyDrawingCache();
+	}
+
+	/**
+	 * Labels one popup option with its condition name and makes a tap on it choose that condition.
+	 */
+	private void bindConditionOption(int optionId, final int type)
+	{
+		TextView option = (TextView) customPopupWindow.getView().findViewById(optionId);
+		option.setText(conditionName[type]);
+		option.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseCondition(type);
+			}
+		});
+	}
+
+	/**
+	 * Shows and stores the chosen condition; type is one of the LINKAGE_TRIGGER_TYPE_ values.
+	 */
+	private void chooseCondition(int type)
+	{
+		valueTv.setText(degreePercent[type]);
+		humitureTv.setText(conditionName[type]);
+		if (type == LINKAGE_TRIGGER_TYPE_HUMIDITY)
+		{
+			GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.HUMIDITY;
+		} else
+		{
+			GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.TEMPERATURE;
+		}
+		customPopupWindow.dismiss();
+		// flag and valueType are set only here, after the trigger type is stored.
+		flag = true;
+		valueType = type;
 	}
 
 	/******************** 设定触发值 **************************/
@@ -392,7 +399,7 @@
 					number = Integer.parseInt(value.getText().toString());
 				} catch (NumberFormatException e)
 				{
-					Toast.makeText(getActivity(), valueType == LINKAGE_TRIGGER_TYPE_HUMIDITY ? R.string.text_set_h_value : R.string.text_set_t_value, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), valueTitle[valueType], Toast.LENGTH_SHORT).show();
 					return;
 				}
 				bundle.putInt("values", number);
